In raw-data mode the calculator only reads as many lines as the "No. records for raw data" field says. That field defaults to 0, so pasting raw records and pressing a button analyses an empty data set unless the user counts the lines and types the number first. When that field is 0 in raw mode, the calculator should use the pasted records themselves. A number typed in the field should still be honoured exactly.

Both Apaint and paint parse the text area the same way. They read the record count from numRec and allocate data as double[2][numrec] before they split the input into lines. In raw mode (cnt==0) the parsing loop runs over data[0].length. With the default "0" in the field, the loop never runs, so d stays all zero and data is empty. The tests and the regression then run on nothing. Nothing tells the user that the pasted records were ignored. The count is redundant in the common case anyway, because the text area already holds exactly the records the user means.

I want a count of 0 in raw mode to mean "take the records from the text". So the split has to happen before data is allocated. I move the allocation below the split, and when cnt==0 and numrec==0 I count lines from the start until the first line that is blank after trimming, or until the lines run out. I then size data with that number.

I stop at the first blank line because the parsing loop reads lines[i] sequentially and would fail on an empty line in the middle. Counting all non-blank lines would therefore give a size the loop cannot fill. Trailing empty lines are already dropped by split, and a lone "\r" left by pasted Windows text trims to blank. I leave the field untouched rather than writing the count back into it. A written-back number would stick and silently truncate the next, longer paste.

Cases that must not change are any non-zero numRec, negative values included, and all of count mode. I keep the condition narrow for that reason. A negative number still reaches new double[2][numrec] and fails as it does now. Count mode still replaces data after totalling d. An empty text area splits to a single empty string, so the count is 0 and the result matches today's 0-record behaviour. The same block goes into both Apaint and paint, because they parse independently. paintbk reads the tf grid and does not need it.

Take raw input "0\t1\n1\t2\n" with np=2, ng=3 and numRec 0. Today data is double[2][0] and d is {{0,0,0},{0,0,0}}. With the new lines, split gives two lines, numrec becomes 2, d[0][1] and d[1][2] are each 1, and data holds phenotypes {0,1} against genotypes {1,2}. For "0\t1\n\n1\t2" only the first line is used, so numrec becomes 1. The first input with numRec set to 3 still overruns the lines and throws ArrayIndexOutOfBoundsException as before. A test should cover those cases: the auto count with the field at 0, the stop at a blank line, an explicit count being respected, and count mode being unaffected by the field.

@@ -241,14 +241,21 @@
 	  	// Count table with np phenotype rows and ng genotype columns, filled from either input
 	  	// mode.
 	  	int[][] d=new int[np][ng];
-	  	// Sized for raw mode; count mode replaces it once the total number of individuals is
-	  	// known.
-	  	double[][] data=new double[2][numrec];
-	  	
 	  	String inta=InTA.getText();
 	  	System.out.println(inta);
 	  	String[] lines=inta.split("\n");
 	  	System.out.println("length "+lines.length);
+	  	
+	  	// In raw mode a record count of 0 means every line up to the first blank one, so the
+	  	// count does not have to be typed in by hand; any other value is used as given.
+	  	if(cnt==0 && numrec==0){
+	  		while(numrec<lines.length && lines[numrec].trim().length()>0){
+	  			numrec++;
+	  		}
+	  	}
+	  	// Sized for raw mode; count mode replaces it once the total number of individuals is
+	  	// known.
+	  	double[][] data=new double[2][numrec];
 		
 	  	// Count mode needs at least np lines, each with at least ng tab-separated integers; extra
 	  	// lines and columns are ignored.
@@ -444,12 +451,19 @@
 	  	int numrec=Integer.parseInt(numRec.getText());
 	  	
 	  	int[][] d=new int[np][ng];
-	  	double[][] data=new double[2][numrec];
 	  	
 	  	String inta=InTA.getText();
 	  	System.out.println(inta);
 	  	String[] lines=inta.split("\n");
 	  	System.out.println("length "+lines.length);
+	  	
+	  	// Same automatic record count as in Apaint.
+	  	if(cnt==0 && numrec==0){
+	  		while(numrec<lines.length && lines[numrec].trim().length()>0){
+	  			numrec++;
+	  		}
+	  	}
+	  	double[][] data=new double[2][numrec];
 		
 	  	if(cnt==1){
 			for(int i=0;i<d.length;i++){
